The login form does not act as one step. The keyboard action on the password field never submits, so users must close the keyboard and find the button. While a login runs, only the button reacts: fields, the forgot-password link and the social buttons stay usable. After rejected input, the cursor stays where it was, and the server-error message remains until OK is tapped, even during a retry.

Keyboard submission should work like the button, analytics included. A running login should hide the keyboard and block other input. Afterwards the first invalid field should get focus, and editing or retrying should clear the old server-error message.

The login screen has all the parts of a form, but nothing ties them together around one attempt. onEditorAction reacts only to IME_ACTION_NEXT, and its whole reaction is hideKeyboard(). It returns false in every case, so the last field of the form never leads to a login. The only way in is onLoginClick, which means closing the keyboard and then tapping the button.

The loading state is just as narrow. handleLoadingState passes the value to loginConfirmButton.setLoading and does nothing else. During a request, both text fields still accept input, and each change calls viewModel.onSubmit() and clears that field's error. The social handlers still navigate to the main activity. A user can therefore change the credentials or leave through another route while the first attempt is unresolved.

The feedback after a failure has two gaps. The validation branch of handleFailure sets errors on fields, but it does not move focus. The ServerError branch keeps its Snackbar in a local variable, and only the OK action can reach it. With LENGTH_INDEFINITE, the message from the first attempt is still on screen while a second one runs.

I want one submission path, submitLogin, that both the button and the keyboard use. It takes over the present body of onLoginClick, including the loginScreenCta event, so a login submitted from the keyboard is counted like a button press. Tracking it separately would need a new event, and without any event those logins would disappear from the figures.

submitLogin returns early while loginInProgress is true. That flag follows the loading stream and is not set at the moment of submission. Setting it there looks safer, but the view model probably rejects some input without ever reporting a loading state, and the form would then stay locked with nothing to release it. The cost is a short window between the call and the first loading value in which a second submission can still get through. I accept that, because it is no wider than the window that exists today.

For the keyboard, I set the password field's action to IME_ACTION_DONE in code, next to its inputType. I replace only the bits under IME_MASK_ACTION, so any option flags that the layout sets are kept. Once the field offers Done, the old Next branch has no purpose and can go. The listener returns true for Done, which stops the default handling from closing the keyboard. That matters when the input is rejected at once, because the user then needs the keyboard to correct it. handleLoadingState hides the keyboard when an attempt really starts.

A hardware Enter key needs its own branch. For a single-line field, TextView reports it to the listener as IME_NULL with a KeyEvent. If the press is consumed, the release is reported as well. Submitting on both would start two logins, so I submit only for ACTION_DOWN with a repeatCount of 0 and consume the other Enter events. Other keys and actions still return false, as they do now.

The lock covers both EditText views, the forgot-password link and the two social buttons. The login button keeps its own setLoading. I considered guarding each click handler instead, but that would leave the fields editable and spread the same condition over several functions. Disabling the views in one function keeps the rule in one place, and it reverses cleanly when the stream delivers false.

Locking the fields makes focus harder. I cannot tell from the fragment whether a validation failure arrives before or after loading ends, and a disabled field may refuse focus. So handleFailure records the wanted field in pendingFocusField, and focusPendingField acts only when no attempt is running. Both handleFailure and handleLoadingState call it, so either order ends with the same field focused. The request is cleared after it is used, so a later loading value does not pull the cursor back.

Take a submission with both fields empty, where the failures arrive as PASSWORD and then USERNAME. Today both errors appear and focus stays wherever it was, for example in the password field. With the new code, invalidFields holds both entries, the USERNAME check comes first, and the username field gets focus. If only PASSWORD is in the list, the password field gets it. If neither is present, pendingFocusField is null and focus does not move.

Now take a server error followed by a retry. Today the second tap leaves the first message in place, and it would still be there if the second attempt succeeded slowly. In the new code, failureSnackbar holds the message and submitLogin dismisses it before reading the fields. Editing either field dismisses it too, which matches the way field errors already vanish on the first change. The OK action calls the same dismissal, so it works as before.

The two TextWatcher objects already differ only in the field whose error they clear. Both now need the extra dismissal, so I build them through credentialWatcher, which takes that one difference as a lambda. The call to viewModel.onSubmit() still comes first on every change, followed by clearing the field's error.

The flags live in the fragment, while the views can be recreated. A new view starts enabled, so onViewCreated resets loginInProgress and pendingFocusField before the observers are attached. If a request is still running, loadingLiveData should deliver true again and lock the new form. This relies on the view model reporting false at the end of every attempt, including failures that open another screen, and that still has to be checked. Today a missing false would leave only the button loading, whereas afterwards it would hold the whole form. Moving focus from code probably also triggers the field's focus tracking, which I accept.

Tests should pin down that Done and a pressed-and-released Enter each cause exactly one login call, and that neither causes one while loading is true. They should check that true disables the two fields, the link and both social buttons, that false enables them again, and that null changes nothing. The focus case deserves both orders, failure before false and false before failure, with the failures listed password first. A last case should show a server error, change one character, and expect the message to be dismissed.

@@ -2,7 +2,8 @@
  * Runs the login screen: it sets up the username and password fields, the forgot-password link,
  * the login button and the Google and Facebook buttons, and passes user input to a
  * BaseLoginViewModel. The view model's results come back through observed streams. Loading state
- * drives the button, transition events open the main activity, reset info opens the confirmation
+ * drives the button and locks the rest of the form while an attempt runs, transition events open
+ * the main activity, reset info opens the confirmation
  * screen, and suggested emails prefill the username. Failures become field errors, a snackbar, a
  * dialog or a navigation step. Because the binding is cleared when the view is destroyed, every
  * view access goes through a safe call, so late callbacks do nothing.
@@ -73,6 +74,25 @@
      */
     private val mainActionsFlow: MutableSharedFlow<String> by inject(named("MAIN_ACTIONS_ROUTE"))
 
+    /**
+     * Last loading value applied to the form. While it is true the inputs are disabled and
+     * submitLogin does nothing.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Field that takes focus once the form accepts input again. A validation failure may arrive
+     * before loading ends, and a disabled field may refuse focus, so the request is kept until
+     * focusPendingField can carry it out.
+     */
+    private var pendingFocusField: BaseLoginViewModel.Field? = null
+
+    /**
+     * Server error message of the last attempt, kept so that a new attempt or a change in either
+     * field can take it off the screen.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
         // The delegate exposes a nullable type, but the binding was assigned on the previous line,
@@ -96,16 +116,9 @@
         // suggestions.
         binding?.loginUsername?.edittext?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
         binding?.loginUsername?.edittext?.setupEdittext()
-        binding?.loginUsername?.edittext?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Runs on every keystroke: it notifies the view model and clears this field's
-                // error, so an error set by handleFailure disappears as soon as the user edits.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onSubmit()
-                    binding?.loginUsername?.setErrorWithIcon(null)
-                }
-            })
+        binding?.loginUsername?.edittext?.addTextChangedListener(credentialWatcher {
+            binding?.loginUsername?.setErrorWithIcon(null)
+        })
         binding?.loginUsername?.doOnFocus {
             tracking.trackEvent(TrackingEvent.loginScreenEmailInt)
         }
@@ -116,18 +129,15 @@
             // visible.
             transformationMethod = PasswordTransformationMethod.getInstance()
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            // Only the action bits are replaced, so option flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         }
         binding?.loginPassword?.inputlayout?.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
         binding?.loginPassword?.inputlayout?.setEndIconTintList(ColorStateList.valueOf(resources.getColor(R.color.stone, null)))
-        binding?.loginPassword?.edittext?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onSubmit()
-                    binding?.loginPassword?.setErrorWithIcon(null)
-                }
-            })
-        // Only the password field gets this listener, so the keyboard action is handled on the
+        binding?.loginPassword?.edittext?.addTextChangedListener(credentialWatcher {
+            binding?.loginPassword?.setErrorWithIcon(null)
+        })
+        // Only the password field gets this listener, so the keyboard submits the form from the
         // last field.
         binding?.loginPassword?.edittext?.setOnEditorActionListener(this::onEditorAction)
         binding?.loginPassword?.doOnFocus {
@@ -152,6 +162,11 @@
 
         // focus required field in the next main queue cycle (main looper)
         Handler(Looper.getMainLooper()).post { focusUsernameField() }
+
+        // New views start enabled and without a focus request, so the state describing them starts
+        // over too. The loading stream then locks the form again if an attempt is still running.
+        loginInProgress = false
+        pendingFocusField = null
 
         // The types each stream delivers match the handlers: loginEvents carries
         // UserPasswordResetInfo, and toastEvents carries an email string.
@@ -193,12 +208,19 @@
                     else -> {}
                 }
             }
+            // The first invalid field on the screen takes focus, whatever order the failures have.
+            val invalidFields = failure.failures.map { it.forField }
+            pendingFocusField = when {
+                BaseLoginViewModel.Field.USERNAME in invalidFields -> BaseLoginViewModel.Field.USERNAME
+                BaseLoginViewModel.Field.PASSWORD in invalidFields -> BaseLoginViewModel.Field.PASSWORD
+                else -> null
+            }
+            focusPendingField()
         } else if (failure is Failure.ServerError) {
-            // Declared before assignment so the OK action's lambda can refer to the snackbar and
-            // dismiss it; LENGTH_INDEFINITE keeps it visible until then.
-            var snackbar: Snackbar? = null
-            snackbar = activity?.showSnackbar(localizedStringById(R.string.login_failed),
-                localizedStringById(R.string.general_ok), { snackbar?.dismiss() }, Snackbar.LENGTH_INDEFINITE)
+            // LENGTH_INDEFINITE keeps the message visible until the user taps OK, edits a field or
+            // starts another attempt.
+            failureSnackbar = activity?.showSnackbar(localizedStringById(R.string.login_failed),
+                localizedStringById(R.string.general_ok), { dismissFailureSnackbar() }, Snackbar.LENGTH_INDEFINITE)
         } else if (failure is Failure.AuthorizationError) {
             when (failure.authorizationErrorType) {
                 Failure.AuthorizationErrorType.PASSWORD_RESET_REQUIRED -> {
@@ -230,10 +252,46 @@
     }
 
     private fun handleLoadingState(loading: Boolean?) {
-        // A null value leaves the button's current state unchanged.
+        // A null value leaves the form's current state unchanged.
         loading?.let {
+            loginInProgress = it
             binding?.loginConfirmButton?.setLoading(it)
-        }
+            // Hidden here and not on submission, so the keyboard stays open when the input is
+            // rejected before loading starts.
+            if (it) {
+                hideKeyboard()
+            }
+            setInputsEnabled(!it)
+            focusPendingField()
+        }
+    }
+
+    /**
+     * Covers everything except the login button, which has its own loading state. Text typed
+     * during an attempt would no longer match what was submitted, and the link and the social
+     * buttons would leave the screen while the attempt is still running.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding?.loginUsername?.edittext?.isEnabled = enabled
+        binding?.loginPassword?.edittext?.isEnabled = enabled
+        binding?.loginPasswordForgot?.isEnabled = enabled
+        binding?.loginSocialButtons?.googleLoginButton?.isEnabled = enabled
+        binding?.loginSocialButtons?.facebookLoginButton?.isEnabled = enabled
+    }
+
+    /**
+     * Called when a validation failure arrives and when the loading state changes, so the order of
+     * the two does not matter. Each request is carried out once.
+     */
+    private fun focusPendingField() {
+        if (loginInProgress) return
+
+        when (pendingFocusField) {
+            BaseLoginViewModel.Field.USERNAME -> binding?.loginUsername?.edittext?.requestFocus()
+            BaseLoginViewModel.Field.PASSWORD -> binding?.loginPassword?.edittext?.requestFocus()
+            else -> {}
+        }
+        pendingFocusField = null
     }
 
     private fun handleLoginSuggestionData(email: String?) {
@@ -256,9 +314,20 @@
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Hides the keyboard only for the Next action; all other actions pass through untouched.
-        if (actionId == EditorInfo.IME_ACTION_NEXT)
-            hideKeyboard()
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            // Consumed, because the default handling would close the keyboard even when the input
+            // is rejected; handleLoadingState hides it once an attempt starts.
+            return true
+        }
+        // A hardware Enter key is reported for the press and again for the release. Both are
+        // consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            return true
+        }
         // Returning false leaves the default editor handling in place.
         return false // allow further event propagation
     }
@@ -276,12 +345,43 @@
     }
 
     private fun onLoginClick(view: View) {
+        submitLogin()
+    }
+
+    /**
+     * Starts a login attempt for the button and for the keyboard. It does nothing while an attempt
+     * is running, and it removes the message left by the previous one.
+     */
+    private fun submitLogin() {
+        if (loginInProgress) return
+
+        dismissFailureSnackbar()
         // Both values may be null if the binding is gone. They are passed through unchanged, and
         // failures for these fields come back through failureEvent to handleFailure.
         val username = binding?.loginUsername?.edittext?.text?.toString()
         val password = binding?.loginPassword?.edittext?.text?.toString()
         viewModel.login(username = username, password = password)
         tracking.trackEvent(TrackingEvent.loginScreenCta)
+    }
+
+    /**
+     * Runs on every text change in a credential field: it notifies the view model and removes what
+     * the last attempt reported, so neither the field's error nor the server error message
+     * outlives a correction.
+     */
+    private fun credentialWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            viewModel.onSubmit()
+            clearError()
+            dismissFailureSnackbar()
+        }
+    }
+
+    private fun dismissFailureSnackbar() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     private fun onGoogleSignInClick(view: View) {
